The picture list always pairs its first title with image 1, its second with image 2, and so on. An adapter therefore can only show the pictures from the very beginning of the numbered series. A screen that wants a later run, such as pictures 11 to 20 under their own ten titles, cannot be built.

Callers should be able to say which image number the list starts from, and the existing way of creating the adapter should keep starting at 1. Setting the wallpaper and copying to storage must use the same picture that is shown in the row.

Today the mapping from a row to its picture is fixed at position plus one, and it is written out in two separate places. In `onBindViewHolder` the value `ints` is computed as `position + 1` and turned into `"wal/" + ints + ".jpg"`. In the holder's click listener `itn` is computed as `getAdapterPosition() + 1`, and the dialog's positive and negative buttons both build the same asset path from it. So position 0 always binds `wal/1.jpg`, and position 4 always binds `wal/5.jpg`. The only way to show a different set of pictures would be to renumber the asset files, which would break the other lists that already depend on them.

The need is a starting number chosen by the caller. I want a `SecondAdapter` built with ten titles and a start of 11 to show `wal/11.jpg` through `wal/20.jpg`. I also want tapping its fifth row to set or copy `wal/15.jpg`, not `wal/5.jpg`.

I store the start in a field, `mFirstImage`, and add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with 1, so `new SecondAdapter(activity, new String[] {"One", "Two"})` still compiles and still shows `wal/1.jpg` and `wal/2.jpg`. The font loading stays in the constructor that does the work, so it still happens once per adapter.

The click handler's own comment stresses that it reads the position at click time so that it matches the row being shown. The risk with a start number is that binding and clicking drift apart if the offset is added in one place and forgotten in the other. To avoid that, I put the arithmetic in one private method, `imageNumber(position)`, which returns `mFirstImage + position`. Both `onBindViewHolder` and the click listener call it. Because `TheViewHolder` is an inner class, it can call the outer private method directly, the same way it already reaches `mContext`, `tp` and `tp2`.

I considered making the asset folder or the file pattern configurable instead. That would be more than is asked, and it would also touch the copy step, which saves the file under its asset number into one shared folder. Two folders with matching numbers would then collide on the exists check. Keeping a single numbered series and only moving the start avoids that. Copied names stay unique and tied to the asset number, so the "already copied" detection keeps working across lists. I update the comment there to say that the saved name follows the asset number rather than the row.

For edge cases, the new constructor rejects a start below 1 with an `IllegalArgumentException`, because the image files are numbered from 1. A start of 0 or less would bind a picture that does not exist. The old constructor always passes 1, so it can never trip this check.

The no-position case in the click listener keeps its current shape. `getAdapterPosition()` returning -1 still yields a number one below the start, just as it yields 0 today with the default of 1. I adjust the comment to say so rather than changing what happens in that case.

The upper end is still bounded only by the length of `mItems`. If the start plus the item count runs past the last asset, the missing pictures come back as null bitmaps and leave the image views empty. That is the same way a missing asset behaves today.

Several comments describe the old fixed mapping and would become false. The file header says the item at position p uses `wal/(p+1).jpg`. The binding comment gives the position 0 and position 4 examples. The click comment speaks of "the same +1 as in binding". I rewrite each of them in terms of the first image number and keep the default-case examples, since those remain correct when the start is 1.

A test should pin down three things. First, the two-argument constructor still binds position 0 to `wal/1.jpg`. Second, a three-argument adapter with 11 binds position 4 to `wal/15.jpg`, and its click dialog acts on that same number. Third, a start of 0 is refused at construction. The item count must stay equal to the number of titles whatever the start is, since `getItemCount` still returns `mItems.length`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles, each paired with a numbered JPEG read from the app's assets. Tapping a
  * picture lets the user set it as the device wallpaper or copy it to a folder on external storage.
- * The item at position p uses the asset wal/(p+1).jpg, both when binding and in the click dialog,
- * so the order of the string array must match the numbering of the image files. Both typefaces are
+ * The item at position p uses the asset wal/(f+p).jpg, where f is the number of the first image
+ * (1 unless the caller gives another), both when binding and in the click dialog, so the order of
+ * the string array must match the numbering of the image files starting at f. Both typefaces are
  * loaded once in the constructor and shared by every dialog the holders open. The holders reach
  * these through being inner classes.
  */
@@ -40,11 +41,32 @@
      * numbers are ever requested during binding.
      */
     private String mItems[];
+    /**
+     * Number of the image file shown at position 0. Later positions count up from it, so with 11
+     * the list shows wal/11.jpg, wal/12.jpg and so on.
+     */
+    private int mFirstImage;
     private Typeface tp, tp2; //فونت ها
 
+    /**
+     * Pairs the titles with the images numbered from 1, so the first title gets wal/1.jpg.
+     */
     public SecondAdapter(Context ctx, String[] items) {
+        this(ctx, items, 1);
+    }
+
+    /**
+     * Pairs the titles with the images numbered from firstImage, so one list can show a later run
+     * of the pictures. For example, firstImage 11 with ten titles shows wal/11.jpg to wal/20.jpg.
+     * The number must be at least 1, since the image files start at 1.
+     */
+    public SecondAdapter(Context ctx, String[] items, int firstImage) {
+        if (firstImage < 1) {
+            throw new IllegalArgumentException("firstImage must be at least 1");
+        }
         this.mContext = ctx;
         this.mItems = items;
+        this.mFirstImage = firstImage;
         // Fonts are read from assets once per adapter, not once per dialog. Both are later handed
         // to every picture dialog.
         tp = Typeface.createFromAsset(mContext.getAssets(), "Font/IranSansMedium.ttf");
@@ -68,9 +90,10 @@
 
         holder.tv.setText(mItems[position]);
 
-        // Positions are zero-based but the image files start at 1. For example, position 0 binds
-        // wal/1.jpg and position 4 binds wal/5.jpg.
-        int ints = position + 1;
+        // Positions are zero-based and are counted from the first image number. With the default
+        // of 1, position 0 binds wal/1.jpg and position 4 binds wal/5.jpg; with 11, position 4
+        // binds wal/15.jpg.
+        int ints = imageNumber(position);
         String s = "wal/" + ints + ".jpg" ;
         // A missing or undecodable asset yields a null bitmap, which leaves the image view empty
         // instead of failing the bind.
@@ -80,6 +103,14 @@
     @Override
     public int getItemCount() {
         return mItems.length; //تعداد آیتم را برمیگرداند
+    }
+
+    /**
+     * Number of the image file used by the item at the given adapter position. Binding and the
+     * click dialog both go through this, so the picture shown and the picture used always agree.
+     */
+    private int imageNumber(int position) {
+        return mFirstImage + position;
     }
 
     /**
@@ -117,9 +148,10 @@
                 public void onClick(View v) {
 
                     // Read at click time so a recycled holder uses the row it currently shows. The
-                    // mapping is the same +1 as in binding, so adapter position 2 gives wal/3.jpg.
-                    // With no adapter position (-1), this becomes 0.
-                    final int itn = TheViewHolder.this.getAdapterPosition() + 1;
+                    // mapping is the same as in binding, so with the default first image of 1,
+                    // adapter position 2 gives wal/3.jpg. With no adapter position (-1), this
+                    // becomes one less than the first image number.
+                    final int itn = imageNumber(TheViewHolder.this.getAdapterPosition());
 
                     // The positive button sets the wallpaper and the negative button copies the
                     // file to storage. The neutral button only closes the dialog, since the
@@ -174,8 +206,9 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    // The copy keeps the asset's number as its name, so item 3 is
-                                    // saved as 3.jpg. The exists check below relies on this to
+                                    // The copy keeps the asset's number as its name, so wal/13.jpg
+                                    // is saved as 13.jpg whichever row or list it was picked from.
+                                    // The exists check below relies on this to
                                     // detect an earlier copy.
                                     String filename = itn + ".jpg";
                                     File f = new File(root + folderName, filename);
